The GridRowColumnValue formula function works out which report object a format formula belongs to twice, once when resolving a field and once when deciding whether to rewrite its arguments. The two versions are written differently, so it is hard to see whether they agree and easy to change only one. The class also declares its constants in one place and fills them in another, with comments warning about the order. Please simplify it so that the lookup exists once and each constant can be read where it is declared. Results, exceptions and existing public names must stay as they are.

The function asks the same question in two methods: given a formula, which report object is being formatted? In `resolveField` the answer comes from an `instanceof FormatFormulaFieldDefinition` test, a cast and a null check nested inside each other. In `shouldUpdate` it comes from early returns, another cast, and two separate calls to `getReportObjectBeingFormatted()`, one for the null check and one for the comparison. The rule is the same, but the shapes are so different that I have to work through both to be sure of it.

That is the real cost here. If the notion of what a format formula is attached to ever changes, one method can be adjusted and the other forgotten. The function would then resolve a name in a grid whose formulas it refuses to rewrite, or the reverse. Nothing in the present code ties the two together.

The remedy is a small private static method in the nested class that returns the report object for a format formula, and null when the formula is of another kind or has no object. Both methods then start from that answer and keep only what is particular to them: a lookup by name in one, an identity comparison of grid groups in the other.

It is tempting to go further and have the shared method return the `GridGroup` itself. I decide against that, because the two callers do not treat the object alike. `resolveField` checks `isGridObject()` before asking for the group, while `shouldUpdate` compares `getGridGroup()` directly without that check. Folding the grid check into the shared step would quietly add a condition to `shouldUpdate`. What `getGridGroup()` gives for an object that is not a grid still has to be checked in `ReportObject`, so the shared step stops at the report object and its comment says that the grid question belongs to the caller.

The parameter type needs a little thought. `shouldUpdate` receives a `FormulaDefinitionBase`, while `resolveField` casts the environment's formula to `FormulaFieldDefinitionBase`. The second is probably a kind of the first, but these methods do not prove it. Since the lookup only cares about the runtime type, I take a plain `Object`. On a private method that costs nothing, and it avoids resting on a relationship between two types that I would otherwise have to confirm.

The cast in `resolveField` stays even though the shared method does not need it. Today a formula that is not a `FormulaFieldDefinitionBase` causes a `ClassCastException`, and the comment says so. Dropping the cast would turn that case into the ordinary `FormulaFunctionCallException`, which is a different outcome for the caller. This work is meant to tidy the code, not to alter failures.

Take a format formula on a grid whose group has a field that matches the name "Region". At present `fieldDefinition` starts as null, the nested conditions pass, `findField("Region")` assigns it, and it is returned. With the new lines the shared method returns the grid object, `isGridObject()` is true, and the same `findField("Region")` result is returned. If the name is "Regoin" and no field matches, `findField` gives null in both versions and control reaches the throw with "JRC00002550" and "NoGrid".

For `shouldUpdate`, take a format formula with no report object and a context that is an `UpdateInGridObjectContext`. The present lines pass both type tests and return false at the null check. The new lines pass the context test, get null from the shared method and return false. When the object's group is the very group the context holds, both versions reach the `==` comparison and return true. Two distinct groups give false even if their contents are equal, because the comparison remains one of identity.

The order of the tests in `shouldUpdate` does shift: the context is now examined before the formula. Both are plain `instanceof` tests that yield false on a mismatch, null included, so no combination of arguments ends differently. Putting the context first also means the report object is still only fetched when the context is of the right kind, as now, and it is fetched once instead of twice.

The second awkwardness is initialization. The factory instance, the function and the array are declared at the top of the class but assigned in a static block much further down, and the nested class does the same with `arguments`. The outer block needs a comment warning that the function must be assigned before the array, or the array would hold null. A reader of the declarations learns neither the values nor that hazard.

Initializing each field at its declaration removes the distance. Static initializers run in textual order, so the factory is still created first, then the function, then the array. The hazard shrinks as well: the array now refers to `gridRowColumnValueFunction` by its simple name, and Java rejects a simple-name forward reference in a static initializer. Swapping the two declarations would therefore fail to compile, where the qualified name used in the static block compiles in either order. The factory instance can also become final, since it is assigned exactly once.

In the nested class, `arguments` is still set during class initialization, before any constructor runs, so `super` receives the one-entry list as before. The entry keeps its name `rowOrColumnName`, its string type and its default text. The constructor comment currently credits a static block, which would become false, so it has to be reworded. The description at the top of the file also mentions a static initializer and needs the same care.

Callers should notice nothing. The program's formula function directory obtains the factory through `getInstance()`, and that still works because the field behind it keeps its name and type. `gridRowColumnValueFunction` stays public, static and final with the same declared type, so any code that reads it compiles unchanged.

A test should pin down the edges where the two methods meet. For `resolveField`: a matching name on a grid, an unknown name, an object that is not a grid, a format formula without an object, and a field formula that is not a format formula, the last four all ending in the NoGrid error. For `shouldUpdate`: the same group, a different group, a foreign context type, a missing object, and a formula of another kind. It is also worth asserting that the updatable-function array holds exactly the public function instance and no null, since that is what the initialization order protects.

@@ -4,8 +4,9 @@
  * rewrite the function's arguments. resolveField accepts only a format formula whose report object
  * is a grid, and looks the name up in that grid's group. shouldUpdate approves rewriting only for
  * format formulas tied to the same GridGroup as the update context, and getUpdatedArguments then
- * returns just the first argument node. A static initializer builds the shared factory, the
- * function and the updatable-function array in a fixed order.
+ * returns just the first argument node. Both decisions find the formatted report object through
+ * one shared lookup. The shared factory, the function and the updatable-function array are
+ * initialized where they are declared, in that order.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.formatting;
 
@@ -34,13 +35,14 @@
 
 public class GridRowColumnValueFunctionFactory implements FormulaFunctionFactory, FormulaTextUpdater.FunctionArgumentUpdateInfoProvider
 {
-    private static GridRowColumnValueFunctionFactory instance;
+    private static final GridRowColumnValueFunctionFactory instance = new GridRowColumnValueFunctionFactory();
     /**
      * This one function definition is returned for every index and is also listed as the factory's
      * only function with updatable arguments.
      */
-    public static final FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments gridRowColumnValueFunction;
-    private static final FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments[] functionsWithUpdatableArguments;
+    public static final FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments gridRowColumnValueFunction = new GridRowColumnValueFunction();
+    // The array is built from the field above, so it has to stay below it.
+    private static final FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments[] functionsWithUpdatableArguments = { gridRowColumnValueFunction };
     
     private GridRowColumnValueFunctionFactory() {
     }
@@ -67,25 +69,19 @@
         return GridRowColumnValueFunctionFactory.functionsWithUpdatableArguments;
     }
     
-    static {
-        GridRowColumnValueFunctionFactory.instance = new GridRowColumnValueFunctionFactory();
-        // The function must be assigned before the next line builds the array. Otherwise the array
-        // would hold null.
-        gridRowColumnValueFunction = new GridRowColumnValueFunction();
-        functionsWithUpdatableArguments = new FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments[] { GridRowColumnValueFunctionFactory.gridRowColumnValueFunction };
-    }
-    
     /**
      * This function resolves to a field rather than computing a value. It also takes part in
      * argument updates when formula text is rewritten for a grid.
      */
     private static class GridRowColumnValueFunction extends FieldFormulaFunctionBase implements FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments
     {
-        private static final FormulaFunctionArgumentDefinition[] arguments;
+        // The one argument, rowOrColumnName, is string-typed and has a default written as
+        // formula text.
+        private static final FormulaFunctionArgumentDefinition[] arguments = { new CommonArguments("rowOrColumnName", FormulaValueTypeReference.stringValue, "\"\"") };
         
         public GridRowColumnValueFunction() {
-            // The static block of this nested class fills arguments before any constructor runs,
-            // so super receives the one-entry argument list rather than null.
+            // The static field arguments is initialized before any constructor runs, so super
+            // receives the one-entry argument list rather than null.
             super("GridRowColumnValue", "gridrowcolumnvalue", GridRowColumnValueFunction.arguments);
         }
         
@@ -94,20 +90,16 @@
             // This assumes the first argument holds a StringValue. A value of another type would
             // throw ClassCastException here, not the function-call exception.
             final String columnName = ((StringValue)argumentValueReferences[0].getFormulaValue()).getString();
-            FieldDefinition fieldDefinition = null;
             // This cast assumes the environment's formula is a FormulaFieldDefinitionBase. Other
             // formula types throw ClassCastException.
-            final FormulaFieldDefinitionBase formulaFieldDefinitionBase = (FormulaFieldDefinitionBase)environment.getFormula();
-            if (formulaFieldDefinitionBase instanceof FormatFormulaFieldDefinition) {
-                final ReportObject reportObjectBeingFormatted = ((FormatFormulaFieldDefinition)formulaFieldDefinitionBase).getReportObjectBeingFormatted();
-                if (reportObjectBeingFormatted != null && reportObjectBeingFormatted.isGridObject()) {
-                    final GridGroup gridGroup = reportObjectBeingFormatted.getGridGroup();
-                    // The grid's group searches for the field by the given name. A null result
-                    // falls through to the shared error below.
-                    fieldDefinition = gridGroup.findField(columnName);
-                    if (fieldDefinition != null) {
-                        return fieldDefinition;
-                    }
+            final FormulaFieldDefinitionBase formula = (FormulaFieldDefinitionBase)environment.getFormula();
+            final ReportObject reportObject = getReportObjectBeingFormatted(formula);
+            if (reportObject != null && reportObject.isGridObject()) {
+                // The grid's group searches for the field by the given name. A null result
+                // falls through to the shared error below.
+                final FieldDefinition fieldDefinition = reportObject.getGridGroup().findField(columnName);
+                if (fieldDefinition != null) {
+                    return fieldDefinition;
                 }
             }
             // All failure paths end here with the same NoGrid error: the formula is not a format
@@ -117,20 +109,26 @@
         
         @Override
         public boolean shouldUpdate(final FormulaDefinitionBase formula, final FormulaTextUpdater.FunctionArgumentUpdateContext context) {
-            if (!(formula instanceof FormatFormulaFieldDefinition)) {
-                return false;
-            }
             if (!(context instanceof GridGroup.UpdateInGridObjectContext)) {
                 return false;
             }
-            final FormatFormulaFieldDefinition formatFormulaFieldDefinition = (FormatFormulaFieldDefinition)formula;
-            if (formatFormulaFieldDefinition.getReportObjectBeingFormatted() == null) {
-                return false;
-            }
-            final GridGroup.UpdateInGridObjectContext updateInGridObjectContext = (GridGroup.UpdateInGridObjectContext)context;
+            final ReportObject reportObject = getReportObjectBeingFormatted(formula);
             // Rewriting applies only when the formatted object's grid group is the very object
             // named by the context, compared by identity rather than equals.
-            return formatFormulaFieldDefinition.getReportObjectBeingFormatted().getGridGroup() == updateInGridObjectContext.getGridGroup();
+            return reportObject != null && reportObject.getGridGroup() == ((GridGroup.UpdateInGridObjectContext)context).getGridGroup();
+        }
+        
+        /**
+         * Gives the report object that a format formula is attached to, or null when the formula
+         * is not a format formula or has no report object. Whether the object is a grid is left
+         * to the caller. The parameter is an Object because the callers hold the formula under
+         * different types and only its runtime type matters here.
+         */
+        private static ReportObject getReportObjectBeingFormatted(final Object formula) {
+            if (formula instanceof FormatFormulaFieldDefinition) {
+                return ((FormatFormulaFieldDefinition)formula).getReportObjectBeingFormatted();
+            }
+            return null;
         }
         
         @Override
@@ -145,11 +143,5 @@
             updatedArguments.add(function.get(0));
             return updatedArguments;
         }
-        
-        static {
-            // The one argument, rowOrColumnName, is string-typed and has a default written as
-            // formula text.
-            arguments = new FormulaFunctionArgumentDefinition[] { new CommonArguments("rowOrColumnName", FormulaValueTypeReference.stringValue, "\"\"") };
-        }
     }
 }
